The connection listener only understands network bridge advisories. When it receives a message from the connection advisory topic, the message carries a ConnectionInfo, or a RemoveInfo when the client disconnects. These fail the BrokerInfo check and are silently dropped, so client connects and disconnects never reach the log. That is so even though the class already defines that topic's endpoint. The handler should also log client connections starting and stopping, with the client ID, connection ID and address where known. The existing bridge log output must stay exactly as it is, so the listener can be pointed at either topic.

Today onMessage takes the data structure from the ActiveMQMessage and acts only when it is a BrokerInfo. It reads the broker ID, the broker URL and the remoteIp and started properties. It then logs either "Remote monitoring connection started." or "Remote monitoring connection stopped." and follows that with three indented detail lines, each guarded by a null-and-empty check. Any other data structure falls through the single if and the method returns without a trace. The class also exposes JMS_ADVISORY_CONNECTION_TOPIC_ID. The broker setup builds its route from the bridge topic constant. Connection advisories are a different shape, though: a new client connection arrives as a ConnectionInfo, and a closed connection arrives as a RemoveInfo whose object ID is the ConnectionId. Nothing in the handler accepts either, so the connection topic constant is useless with this bean.

I want two more branches on the same instanceof chain: one for ConnectionInfo and one for RemoveInfo. For ConnectionInfo I log a "Remote client connection started." header, then the client ID, the connection ID value and the client IP. For RemoveInfo I only act when getObjectId() is a ConnectionId. The same advisory type can also carry session, consumer or producer removals on other topics, and those should stay ignored as they are today. For ConnectionId removals I log "Remote client connection stopped." and the connection ID. I deliberately leave the user name out of the log.

The detail lines are currently written out twice, once in each arm of the started check, and these branches would add the same guarded pattern several more times. I will pull that into one small private helper that takes a label and a value. It skips null or empty values and otherwise calls ProLog.logd with the format "   " + label + ": %s". That produces exactly the strings used today, such as "   Broker URL: %s". The started check then only chooses the header, and the three bridge detail calls follow once. Order and text of the bridge output do not change. I considered giving each advisory type its own full method instead. But the shared part is really just the guarded detail line, and a flat instanceof chain in onMessage keeps the dispatch readable in one place.

The connection ID in ConnectionInfo can be absent. I guard it the same way the broker ID is guarded now, yielding null, and the helper then skips it. getClientId and getClientIp return plain strings that may be null, so the helper covers them too. The started property handling in the bridge branch is left exactly as it is. Changing how a missing or non-Boolean property behaves is outside this task.

The imports need ConnectionId, ConnectionInfo and RemoveInfo from org.apache.activemq.command. That is the same package already used for BrokerInfo and DataStructure, so no new dependency is needed. The file header comment currently says only BrokerInfo messages are handled, and that becomes false. I will rewrite it to describe both advisory shapes, and expand the class javadoc to match. The route that wires the bean probably keeps using the bridge topic for now. Subscribing it to the connection topic is a wiring decision for the broker setup and does not need anything further from this class.

Here is an example with a ConnectionInfo whose client ID is "monitor-1", whose connection ID value is "ID:c1" and whose client IP is null. Today nothing is logged. Afterwards the log holds "Remote client connection started.", "   Client ID: monitor-1" and "   Connection ID: ID:c1", with no address line. A RemoveInfo wrapping that same ConnectionId logs "Remote client connection stopped." and "   Connection ID: ID:c1". A RemoveInfo wrapping a ConsumerId logs nothing, as before.

A BrokerInfo with started true, URL "u", broker ID "b" and an empty remoteIp logs the started header, "   Broker URL: u" and "   Broker ID: b" both before and after.

Tests should pin down several things. Bridge output must stay identical for the started and stopped cases with mixed empty fields. A ConnectionInfo must produce the header plus only its non-empty details. A RemoveInfo with a ConnectionId must be logged. A RemoveInfo with any other ID, and unrelated data structures, must produce no output.

@@ -1,8 +1,10 @@
 /*
  * Camel bean handler that logs the start and stop of remote monitoring connections from ActiveMQ
- * advisory messages. Only messages whose data structure is a BrokerInfo are handled. The message's
- * started property picks the started or stopped header, followed by the broker URL, broker ID and
- * remote address, each logged only when non-empty.
+ * advisory messages. Network bridge advisories carry a BrokerInfo: the message's started property
+ * picks the started or stopped header, followed by the broker URL, broker ID and remote address.
+ * Connection advisories carry a ConnectionInfo when a client connects, followed by its client ID,
+ * connection ID and address, and a RemoveInfo naming its ConnectionId when it disconnects.
+ * Each detail line is logged only when non-empty; other data structures are ignored.
  */
 package com.galletro.mf.runtime.activemq;
 
@@ -12,12 +14,16 @@
 
 import org.apache.activemq.command.ActiveMQMessage;
 import org.apache.activemq.command.BrokerInfo;
+import org.apache.activemq.command.ConnectionId;
+import org.apache.activemq.command.ConnectionInfo;
 import org.apache.activemq.command.DataStructure;
+import org.apache.activemq.command.RemoveInfo;
 import org.apache.camel.Body;
 import org.apache.camel.Handler;
 
 /** 
- * Class to listen for connection messages. 
+ * Class to listen for connection messages from both the network bridge and the connection
+ * advisory topics. 
  */
 public class OEMConnectionListener {
 	public static final String ROUTE_ID = "ConnectionListenerRoute";
@@ -53,16 +59,36 @@
 		
 			if(started) {
 				ProLog.logd("ActiveMQS", 2, "Remote monitoring connection started.");
-				if(brokerUrl != null && brokerUrl.length() > 0) { ProLog.logd("ActiveMQS", 2, "   Broker URL: %s", new Object[]{brokerUrl}); }
-				if(brokerId != null && brokerId.length() > 0) { ProLog.logd("ActiveMQS", 2, "   Broker ID: %s", new Object[]{brokerId}); }
-				if(remoteIp != null && remoteIp.length() > 0) { ProLog.logd("ActiveMQS", 2, "   Address: %s", new Object[]{remoteIp}); }
-			} else {			    	
+			} else {
 				ProLog.logd("ActiveMQS", 2, "Remote monitoring connection stopped.");
-				if(brokerUrl != null && brokerUrl.length() > 0) { ProLog.logd("ActiveMQS", 2, "   Broker URL: %s", new Object[]{brokerUrl}); }
-				if(brokerId != null && brokerId.length() > 0) { ProLog.logd("ActiveMQS", 2, "   Broker ID: %s", new Object[]{brokerId}); }
-				if(remoteIp != null && remoteIp.length() > 0) { ProLog.logd("ActiveMQS", 2, "   Address: %s", new Object[]{remoteIp}); }
+			}
+			logDetail("Broker URL", brokerUrl);
+			logDetail("Broker ID", brokerId);
+			logDetail("Address", remoteIp);
+		} else if (body instanceof ConnectionInfo) {
+			ConnectionInfo connectionInfo = (ConnectionInfo)body;
+			// A missing connection ID yields null and its log line is then skipped.
+			String connectionId = (connectionInfo.getConnectionId() == null ? null : connectionInfo.getConnectionId().getValue());
+			ProLog.logd("ActiveMQS", 2, "Remote client connection started.");
+			logDetail("Client ID", connectionInfo.getClientId());
+			logDetail("Connection ID", connectionId);
+			logDetail("Address", connectionInfo.getClientIp());
+		} else if (body instanceof RemoveInfo) {
+			// Only removals of whole connections are reported; session, consumer and producer
+			// removals are ignored.
+			DataStructure removed = ((RemoveInfo)body).getObjectId();
+			if (removed instanceof ConnectionId) {
+				ProLog.logd("ActiveMQS", 2, "Remote client connection stopped.");
+				logDetail("Connection ID", ((ConnectionId)removed).getValue());
 			}
 		}
     }
+
+	/**
+	 * Logs one indented detail line, skipping values that are null or empty.
+	 */
+	private void logDetail(String label, String value) {
+		if(value != null && value.length() > 0) { ProLog.logd("ActiveMQS", 2, "   " + label + ": %s", new Object[]{value}); }
+	}
     
 }
